The goods list adapter can only show the list it is given when it is created. A screen that refreshes its goods, loads the next page or empties the list has to keep the original list, change it behind the adapter's back and remember to refresh the view itself. Appending also fails if that list cannot be changed. In addition, asking the adapter for the entry at a position always returns nothing, so click handlers cannot find out which goods a row shows. The adapter should support replacing, extending and clearing its goods, refresh itself when that happens, and return the entry for each row.

The adapter stores the List<GoodsListBean> passed to its constructor and reads it in getCount and getView. No method changes that field afterwards. Any change to what the list shows therefore has to happen outside the adapter: the caller keeps its own reference, mutates the list and then calls notifyDataSetChanged. Fetching a second page of goods, reloading after a pull to refresh, or emptying the list before a new search would all have to work this way today. The adapter is the one thing that always knows which list is on screen, so it is the natural place for these operations.

getItem is a second gap. It returns null for every position, although getItemId returns the position and getView reads goods.get(position). Code that takes an entry from the adapter in an item click listener gets null and has to reach back into its own copy of the list. When the adapter can swap its list, that copy may be out of date, so the two problems belong together. A row can only be trusted if the adapter reports what it is showing.

I plan three public operations. One replaces the whole list and refreshes. One appends a page and refreshes. One clears the goods and refreshes. The replace operation keeps the reference it is given, which matches the constructor. A caller that wants to keep mutating its own list can still do so. Clearing stores a fresh empty ArrayList. getCount already reports zero for an empty list, and the adapter also keeps a usable list for a later append.

Appending needs the most thought. The obvious approach is goods.addAll(more), but the list may have come in as null, as an unmodifiable list or as a fixed-size Arrays.asList. It may also be a list the caller still uses for something else. addAll would throw in some of those cases and quietly change the caller's data in the others. I would rather build a new ArrayList from the current entries, add the new page to it and store the result. That is one extra copy per page, which is small next to inflating rows and loading images. It also works when the current list is null, and it never touches the caller's list. An empty or null page returns early without refreshing, because nothing visible changes.

Each operation ends with notifyDataSetChanged, which BaseAdapter provides. That is the whole point: a caller cannot change the data and then forget to redraw. I considered a single method with a boolean that chooses between replace and append. Separate methods read better at call sites and fit the adapter's small, plain style.

For getItem I return goods.get(position) when goods is non-null and the position lies in the range 0 to size minus one. Otherwise I keep returning null. Positions handed out by the list view always fall inside getCount, so callers in practice get the bean. Out-of-range positions still give what they give today instead of throwing. The return type stays Object, as BaseAdapter declares it, and callers cast to GoodsListBean. Nothing else in the program appears to call getItem, so the change from always null to the real entry should not surprise existing code. The task asks for it explicitly anyway.

Other parts of the file need to change as well. java.util.ArrayList has to be imported next to the existing java.util.List import. The header comment describes a list filled once from GoodsListBean entries, so it should also say that the goods can be replaced, extended or cleared and that the list then refreshes. A short comment above the constructor should state that the given list is shown as it is. If the caller changes that list directly, it must still refresh the view itself or go through the new operations. That is how the code behaves now, and it stays that way. getView, the holder, the image options and the "$" price prefix stay the same. getCount also stays the same, and its comment about null and empty lists remains true.

Here are two examples. With today's lines, an adapter built with ten goods reports getCount 10, and getItem(3) returns null. The only way to show ten more is to mutate the caller's list and refresh by hand. With the new lines, appending a page of ten gives getCount 20 and refreshes the list. getItem(3) returns the fourth bean, and getItem(25) returns null. If the adapter was built with null, appending a page of five gives getCount 5. Today there is no list there to append to. Clearing afterwards gives getCount 0, and a following append of three gives 3.

A concurrency edge case exists but nothing new is added. All of these operations are meant to run on the UI thread, like every adapter update on Android. The copy-on-append approach does not add any thread safety, and it is not meant to. Replacing with the same list instance is harmless: it stores the same reference and refreshes.

Tests should check several things. Appending to an adapter built from an unmodifiable list works and leaves that list unchanged. Appending to a null list gives the page's size. Appending null or an empty page leaves getCount unchanged. Clearing gives zero and a later append works. getItem returns the same bean getView binds for valid positions and null for -1 and for getCount. A registered DataSetObserver should see exactly one onChanged call for each replace, clear and non-empty append.

@@ -2,6 +2,8 @@
  * Fills a list with read-only goods rows from GoodsListBean entries: each row shows the picture,
  * the name and the price prefixed with $. It uses the same row layout as BeautyCartAdapter but
  * binds no cart button. Rows are recycled through a holder stored in the view's tag.
+ * The shown goods can be replaced, extended with another page or cleared after construction;
+ * each of these refreshes the list, and getItem returns the entry bound to a row.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -19,6 +21,7 @@
 import cn.dorvivex.shoppingmall.mnbean.GoodsListBean;
 import cn.dorvivex.shoppingmall.unit.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private List<GoodsListBean> goods;
 	private LayoutInflater inflater;
 	
+	// The given list is shown as it is. A caller that changes it directly still has to call
+	// notifyDataSetChanged itself; setGoods, addGoods and clearGoods refresh on their own.
 	public BeautyListAdapter(Context context,List<GoodsListBean> goods) {
 		this.context = context;
 		this.goods = goods;
@@ -45,12 +50,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current goods still give null.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部商品并刷新列表
+	 */
+	public void setGoods(List<GoodsListBean> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页商品并刷新列表
+	 */
+	public void addGoods(List<GoodsListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A new list is built so that a fixed or caller-owned list is never changed.
+		List<GoodsListBean> merged = new ArrayList<GoodsListBean>();
+		if (goods != null) {
+			merged.addAll(goods);
+		}
+		merged.addAll(more);
+		this.goods = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空商品并刷新列表
+	 */
+	public void clearGoods() {
+		this.goods = new ArrayList<GoodsListBean>();
+		notifyDataSetChanged();
 	}
 
 	@Override
